The tab label row does not follow the ViewPager by itself. When the user swipes to another page, the highlighted label only moves if every activity remembers to pass the new page back to the row, and one that forgets leaves the old label marked. The row also always starts on the first label, even when the pager is already showing another page. The row should mark the label of the shown page, and scroll it into view, whenever the page changes. Callers that still forward page changes themselves must keep working.

Today setSomeParam stores the ViewPager, builds one label per title and wires each label's click to performLabelClick followed by viewPager.setCurrentItem. Nothing runs in the other direction. The header comment says so directly: no page-change listener is registered, so page changes made by swiping must be passed in through performLabelClick. Both activities that use the row call performLabelClick(position) themselves, probably from their own page-change listeners. That is duplicated glue, and it is easy to get wrong in the next activity. The start is also fixed: setSomeParam ends with performLabelClick(0), whatever page the pager shows.

The row already has everything it needs to sync itself. It holds the pager and knows how to mark and centre a label. The missing piece is a listener the row owns. I'll keep one ViewPager.OnPageChangeListener in a final field, built from ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls performLabelClick(position). Keeping a single instance matters, because a second setSomeParam call must be able to take exactly that listener off the previous pager.

The support ViewPager offers another route: setOnPageChangeListener. I reject it. It replaces whatever single listener the pager has, and the activities very probably set their own to forward the page, so it would silently break them. addOnPageChangeListener and removeOnPageChangeListener add to the pager's listeners and leave the callers' listeners alone. They are part of the support ViewPager this file already imports, though the support library version in use probably still needs a check to confirm it is recent enough to have them.

setSomeParam can already be called again with new titles; it clears the old views first. Listener handling has to match. At the top, before this.viewPager is overwritten, I remove pageChangeListener from the old pager if there is one. That covers two cases: a different pager, which must stop driving these labels, and the same pager, where a plain add would register the listener twice. I register on the new pager only after the labels are built, right before the initial marking, so the listener never fires against a half-built row.

For the initial state, performLabelClick(0) becomes performLabelClick(viewPager.getCurrentItem()). In the usual case the pager is fresh and shows item 0, so nothing changes. If the pager already shows page 2 of three titles, the row now starts on label 2 instead of wrongly marking label 0. The bounds check in performLabelClick still protects the edge cases. With no titles, or a current item at or past titles.length, no label is marked, where previously, with titles present, label 0 would have been. That is acceptable, because in that case no label matches the shown page anyway. The comment there needs rewording.

Callers that keep calling performLabelClick from their own listeners stay correct. Marking is idempotent: the loop sets the same selected state and colour, and smoothScrollTo gets the same target twice. The click lambda works the same way. performLabelClick(position) runs first, then setCurrentItem triggers onPageSelected and the same marking again. I keep the direct call because a click on the page already shown fires no page event, and the direct call still re-centres that label. I'll note that in a comment so nobody deletes the call as redundant.

Take 1080 px width, visibleCount 3 as both activities pass it, and five titles, so each label is 360 px wide and the row is 1800 px. Suppose the user swipes from page 0 to page 3 and the activity does not forward it. Under the present lines, label 0 stays green at scroll 0 while page 3 is shown. Under the new lines, onPageSelected(3) calls performLabelClick(3). The label's left is 1080, so the target is 1080 − (1080 − 360) / 2 = 720, which is exactly the maximum scroll of 1800 − 1080. Label 3 turns CHECKED_COLOR and sits fully on screen. A swipe to page 1 gives 360 − 360 = 0, so the row scrolls back to the start.

The header comment and the class Javadoc both describe forwarding as required, and that becomes false. I'll rewrite them to say the row follows the pager itself and that forwarding is still harmless. No public name changes. setSomeParam and performLabelClick keep their signatures, so the existing call lines compile and behave as before, apart from the row now also following the pager on its own and starting on the pager's current page.

A test should pin down a few things. First, that after setSomeParam a call to viewPager.setCurrentItem(2) leaves exactly label 2 selected, with no explicit performLabelClick. Second, that calling setSomeParam twice with the same pager, then changing the page, marks the label once and leaves only one of the row's listeners attached. Third, that after switching to a second pager, page changes on the first no longer move the labels. Fourth, that setSomeParam on a pager already at item 1 starts with label 1 selected.

@@ -2,8 +2,10 @@
  * setSomeParam builds one equal-width TextView per title inside a single LinearLayout and ties
  * each label to the ViewPager page of the same index. performLabelClick selects and recolours
  * exactly one label and centres it with a smooth scroll. Until setSomeParam has run, labelLayout
- * is null and performLabelClick returns without doing anything. No page-change listener is
- * registered, so page changes made by swiping must be passed in through performLabelClick.
+ * is null and performLabelClick returns without doing anything. setSomeParam also registers a
+ * page-change listener on the ViewPager, so page changes made by swiping or by code mark their
+ * label without the caller passing them in; calling performLabelClick for them as well is
+ * harmless, because marking the label already marked changes nothing.
  */
 package com.callelia.fitness.view;
 
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tab labels over a ViewPager: a label click shows its page, and performLabelClick marks the label of
- * the page shown and scrolls it into view. visibleCount labels share the screen width.
+ * A row of tab labels over a ViewPager: a label click shows its page, and whenever the page changes the label of
+ * the page shown is marked and scrolled into view. visibleCount labels share the screen width.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +29,14 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private LinearLayout labelLayout;
     private ViewPager viewPager;
+    // Keeps the label row in step with the pager when the page changes by a swipe or by setCurrentItem from
+    // elsewhere. One instance is kept so it can be taken off the pager of an earlier setSomeParam call.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            performLabelClick(position);
+        }
+    };
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -37,6 +47,11 @@
     }
 
     public void setSomeParam(ViewPager viewPager, String[] titles, int visibleCount, Activity activity) {
+        // Takes the listener off the pager of an earlier call, so a repeated call neither leaves a stale
+        // pager driving these labels nor registers twice on the same pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clearing old views first lets setSomeParam be called again with new titles without
         // stacking a second label row.
@@ -54,14 +69,18 @@
             // index.
             int position = i;
             label.setOnClickListener(v -> {
+                // The page-change listener marks the label too once the page changes; marking it here
+                // as well is harmless and still re-centres the label when its page is already shown.
                 performLabelClick(position);
                 this.viewPager.setCurrentItem(position);
             });
             labelLayout.addView(label, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the first label at once. With no titles, the bounds check in performLabelClick
-        // makes this do nothing.
-        performLabelClick(0);
+        // Registered only after the labels exist, so the listener never marks a half-built row.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Marks the label of the page the pager shows now, usually the first. With no titles, or a
+        // current item past the last title, the bounds check in performLabelClick makes this do nothing.
+        performLabelClick(viewPager.getCurrentItem());
     }
 
     public void performLabelClick(int position) {
